Certificate polling reports failure only for the two exception types it expects. Any other exception, from a port or from the caller's callback, ends polling with no event, so the app may wait forever. Every unexpected exception should be logged and reported as FAILED, while cancelled polling stays silent.

The polling coroutine has handlers for LockCertificateFetchingException and AccessFetchingException only. Both log the error and send LockCertificateStateEvent.FAILED. An exception of any other type matches neither handler and leaves the coroutine. pollCertificate returns at once, so its caller cannot catch that exception, and a listener that waits for an event hears nothing. There is a second effect: on a scope with an ordinary Job, a failed child cancels that Job, and later launches on the same scope never run.

I add a last handler for Exception that logs and sends the same FAILED event. Listing more exception types would only move the gap, because the caller supplies the callback and it can throw anything. I keep the two specific handlers as they are, so their message and event stay the same. The new handler gets its own log text, which lets a reader of the log tell an unexpected error from a known port failure.

Cancellation needs care, because CancellationException is also an Exception. The handler therefore calls ensureActive() first, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException: a port that lets its own timeout escape can throw one while the coroutine is still active, and that case should count as a failure. Errors such as OutOfMemoryError still pass through. The file header speaks of "either caught port exception", so it has to change too. Code that relied on a coroutine exception handler to see these exceptions will now find them in the log instead.

Suppose the callback throws IllegalStateException. Today no handler matches and no event is sent; with the new handler, the exception is logged and one FAILED event goes out. If the scope is cancelled during a delay, no event is sent today, and ensureActive() keeps it that way. Tests should pin down both cases, and also that a second poll on the same scope still runs after the first one fails unexpectedly.

@@ -3,8 +3,9 @@
  * saved accesses and passes the lock and issued certificate to the caller's callback.
  * pollCertificate launches the loop and returns at once. Each attempt calls the fetching port, and
  * shouldRetry decides whether a still-issuing certificate gets another attempt after a fixed
- * delay. Any other result, running out of attempts, or either caught port exception ends with a
- * FAILED lock certificate event instead of the callback.
+ * delay. Any other result, running out of attempts, or an exception from a port ends with a FAILED
+ * lock certificate event instead of the callback. An exception thrown by the callback itself also
+ * sends FAILED. Cancelling the coroutine while it waits between attempts sends no event.
  */
 package com.alraria.mobilesdk.core.service
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -82,6 +84,15 @@
             } catch (e: AccessFetchingException) {
                 logger.logError("Certificate polling failed", e)
                 eventSending.sendEvent(EventModel.LockCertificate(LockCertificateStateEvent.FAILED))
+            } catch (e: Exception) {
+                // A cancelled coroutine is not a failed certificate: ensureActive throws again
+                // here, so no event is sent. A CancellationException that reaches this point while
+                // the coroutine is still active, such as a port's own timeout, counts as a failure.
+                ensureActive()
+                // Nothing may escape from here: the caller has already returned, and an uncaught
+                // exception could cancel the scope that later polls are launched on.
+                logger.logError("Certificate polling failed unexpectedly", e)
+                eventSending.sendEvent(EventModel.LockCertificate(LockCertificateStateEvent.FAILED))
             }
         }
     }
